Downloading a receipt file keeps the entire response in memory before anything is written. The body is collected into a growing buffer, copied out to an array, and then decoded whole into a String just to decide whether it is an error reply. A large receipt file therefore costs several full copies of itself on the heap. Files should go to disk as they arrive, and only error replies should be held in memory. A failed download must still never leave a truncated file, or replace a good one, at the save location. Error replies, logging and the empty-body failure should behave as they do now.

Today recv calls readInputStream, which drains the whole body into a ByteArrayOutputStream that doubles its array as it grows. toByteArray then makes one more copy. Next the full byte array is decoded with the platform default charset into responseStr, a String the size of the file. That string is used for three things only: logging when it is shorter than 1000 characters, the emptiness check, and the test of whether it trims to something starting with "{". Only after all that are the untouched bytes written out through a FileOutputStream on savePath/fileName. For a receipt file of a few megabytes the method briefly holds the file several times over, and the decoded String is thrown away almost at once.

All three decisions can be made from the start of the body. An empty body is empty from its first byte. An error reply is recognised by its first non-whitespace character. The logging rule never fires for large bodies. So I read a fixed head of HEAD_LIMIT bytes, set to 4096, with a new readHead helper. It loops on read(buffer, offset, remaining) until the head is full or the stream ends, and returns an exact-length copy through Arrays.copyOf. If fewer than 4096 bytes arrive, the body is complete, and everything works on exactly the bytes the old code had.

Logging: the old rule logs when the decoded body is under 1000 characters. I keep the same character test on headStr, but only when the body is complete. Under UTF-8 or GBK, 4096 bytes decode to at least about 1365 characters, so a body that fills the head was never logged before either. The explicit complete guard keeps a single-byte default charset from logging a 4096-character slice of a file.

Emptiness: a body with no bytes gives head.length 0, complete true and headStr "", so EBGStringUtils.isEmpty fires and the same ReceiptException is thrown. The surrounding catch wraps it as before. Any non-empty head decodes to a non-empty string, so a head that fills the buffer never trips this check. That matches the old behaviour for large bodies.

Error replies: if headStr.trim() starts with "{", the body is a reply. When it is complete, headStr is exactly the string the old code returned. When it is longer than the head, I append the rest of the stream to the head bytes with a small appendRest helper, which reuses readInputStream, and decode the combined array in one piece. Decoding the two parts separately could break a multi-byte character that straddles the 4096-byte boundary. Decoding once gives the same string the old code produced. A 37-byte reply such as {"sys_code":"E1","sys_msg":"no file"} is complete, logged and returned unchanged, exactly as now. A 6000-byte JSON reply is read as a 4096-byte head plus the remaining 1904 bytes. It is not logged, which it was not before either, and it is returned whole. Beyond the head, only error replies and the whitespace-only heads described below are ever fully buffered.

There is one corner where the head alone cannot decide. If all 4096 head bytes are whitespace or control characters, headStr.trim() is empty and the first meaningful character is still to come. The old code trimmed the whole body and could still find a "{" further on. To keep that exact, I read such a body in full with appendRest, mark it complete, and let the usual checks run on the whole thing. This is an unlikely shape for either a file or a reply, so buffering it costs nothing in practice, and behaviour is unchanged.

Files: anything that is not a reply goes to a new saveToFile helper. It receives the head bytes plus the stream positioned just after them. It writes the head, then copies the rest in 1024-byte chunks, the same chunk size readInputStream uses. A 3 MB PDF that today is buffered, copied and decoded in full now uses the 4096-byte head and a 1024-byte buffer, whatever its size. When a complete body reaches saveToFile, the stream is already at its end, so the copy loop sees -1 at once and only the head is written.

Streaming to disk brings a risk the old code did not have. The old code read everything before opening the target, so a connection dropped mid-body threw before the target was touched, and any earlier file with that name survived. If I streamed straight into the target, FileOutputStream would truncate that file on open, and a broken connection would leave a partial receipt that looks like a real one. So the bytes go to a temporary file created with Files.createTempFile in the save directory itself. When the copy finishes, Files.move renames it onto the target with REPLACE_EXISTING and ATOMIC_MOVE.

The temporary file lives in the same directory so the move stays on one file system, where the rename can be atomic. If the file system refuses an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move, which is still a rename within one directory. If anything fails before the move, a finally block deletes the temporary file. Any IOException from that cleanup is swallowed so it does not hide the real failure, which still reaches the caller wrapped in ReceiptException. This also closes a smaller gap the old code had: a write that failed part-way, for example on a full disk, used to leave a truncated file at the target. Now it leaves the target as it was.

The directory handling and the target path are kept as they are. saveDir comes from FileCommonUtils.getFileByPath(savePath) and is created with mkdirs when missing. The target is still saveDir plus File.separator plus fileName, so a null fileName still ends up as a file literally named "null". A failed mkdirs used to surface as a FileNotFoundException from FileOutputStream. Now it surfaces as an IOException from createTempFile, and both end up in the same ReceiptException wrapper. I write the temporary file with FileOutputStream, as the file already does, so the existing import stays in use. The new imports are the java.nio.file types for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, plus java.util.Arrays.

Comments that would become false need updating. The header comment and the class comment say the body is written to savePath/fileName, and they should now say it is streamed through a temporary file and moved into place. The comment in recv about decoding now applies to the head. The logging comment now describes the complete-body condition. The readInputStream comment stays true, because it is still used for the tail of a reply. parse is untouched: it still receives "" after a saved file and the full reply text otherwise. The caller that runs doBiz and expects an error message for an unknown file flow number still receives the same reply string through parse.

A test should pin down several cases. A body of exactly 4096 bytes, and one of 4097, is saved byte-for-byte. A JSON reply longer than 4096 bytes, with a multi-byte character straddling the boundary, comes back identical to decoding the whole body. A body of 5000 spaces followed by a JSON object is still returned as a reply. An empty body still fails. A stream that throws after a few kilobytes leaves an existing target file unchanged and no .part file behind in the save directory.

@@ -1,10 +1,10 @@
 /*
  * Fetches a generated receipt file by its file flow number and stores it on disk. pack signs and
  * encrypts the request the same way the create step does, and turns off response logging in the
- * request context because the body is the file itself; parse turns logging back on. recv reads the
- * whole body and returns a JSON reply unchanged; any other body is written to the savePath and
- * fileName running parameters. parse then treats non-empty text as an error reply and empty text
- * as success, so recv must run before parse.
+ * request context because the body is the file itself; parse turns logging back on. recv reads only
+ * the head of the body up front and returns a JSON reply unchanged; any other body is streamed to a
+ * temporary file and moved onto the savePath and fileName running parameters. parse then treats
+ * non-empty text as an error reply and empty text as success, so recv must run before parse.
  */
 package kd.ebg.receipt.banks.bbgb.dc.service.receipt.api;
 
@@ -15,6 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -35,12 +40,19 @@
 import kd.ebg.receipt.common.utils.FileCommonUtils;
 
 /**
- * Downloads a generated receipt file through the proxy and writes the raw response bytes to
- * savePath/fileName, unless the bank answers with an error reply instead of the file.
+ * Downloads a generated receipt file through the proxy and streams the raw response bytes to
+ * savePath/fileName through a temporary file in the same directory, unless the bank answers with
+ * an error reply instead of the file.
  */
 public class BankReceiptDownloadImpl extends AbstractProxyReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * Number of leading response bytes held in memory to tell an empty body, an error reply and a
+     * file apart. A body shorter than this is read completely before any decision.
+     */
+    private static final int HEAD_LIMIT = 4096;
 
     /**
      * Download endpoint and JSON content type, set after the parent's setup.
@@ -92,32 +104,35 @@
         String savePath = RequestContextUtils.getRunningParam("savePath");
         String fileName = RequestContextUtils.getRunningParam("fileName");
         try {
-            byte[] responseBytes = readInputStream(inputStream);
+            // Only the head of the body is held in memory up front. A body shorter than
+            // HEAD_LIMIT bytes is read completely here; a longer one is read further only if it
+            // turns out to be an error reply, and is otherwise streamed to disk.
+            byte[] head = readHead(inputStream, HEAD_LIMIT);
+            boolean complete = head.length < HEAD_LIMIT;
+            // A head of nothing but whitespace cannot tell a reply from a file yet, so such a body
+            // is read whole and judged as a complete body.
+            if (!complete && new String(head).trim().isEmpty()) {
+                head = appendRest(head, inputStream);
+                complete = true;
+            }
             // The bytes are decoded with the platform default charset only for logging, the
             // emptiness check and telling an error reply. The file receives the untouched bytes.
-            String responseStr = new String(responseBytes);
-            // Only short bodies are logged, which keeps file contents out of the log: a
+            String headStr = new String(head);
+            // Only short, complete bodies are logged, which keeps file contents out of the log: a
             // 500-character error reply is logged, a 200 KB PDF is not.
-            if (responseStr.length() < 1000) {
-                logger.info("响应数据：{}", responseStr);
-            }
-            if (EBGStringUtils.isEmpty(responseStr)) {
+            if (complete && headStr.length() < 1000) {
+                logger.info("响应数据：{}", headStr);
+            }
+            if (EBGStringUtils.isEmpty(headStr)) {
                 throw new ReceiptException(ResManager.loadKDString("downEleBillPDF接口响应数据为空，请联系银行处理。", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-bbgb-dc", new Object[0]));
             }
-            // A JSON error reply in place of the file is not saved, but handed to parse.
-            if (responseStr.trim().startsWith("{")) {
-                return responseStr;
-            }
-            // A missing directory is created first, and FileOutputStream overwrites any existing
-            // file of the same name.
-            File saveDir = FileCommonUtils.getFileByPath(savePath);
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-            File file = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(responseBytes);
-            }
+            // A JSON error reply in place of the file is not saved, but handed to parse whole. A
+            // longer reply is decoded in one piece so a character split at the head boundary
+            // stays intact.
+            if (headStr.trim().startsWith("{")) {
+                return complete ? headStr : new String(appendRest(head, inputStream));
+            }
+            saveToFile(head, inputStream, savePath, fileName);
         } catch (Exception e) {
             // Every failure here, including the empty-body ReceiptException above, is rethrown
             // wrapped in a new ReceiptException.
@@ -143,6 +158,75 @@
         }
     }
 
+    /**
+     * Reads up to limit bytes, stopping early only when the stream ends. A result shorter than
+     * limit means the whole body has been read.
+     */
+    private byte[] readHead(InputStream inputStream, int limit) throws IOException {
+        byte[] head = new byte[limit];
+        int filled = 0;
+        while (filled < limit) {
+            int len = inputStream.read(head, filled, limit - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return Arrays.copyOf(head, filled);
+    }
+
+    /**
+     * Returns the head bytes followed by everything left in the stream.
+     */
+    private byte[] appendRest(byte[] head, InputStream inputStream) throws IOException {
+        try (ByteArrayOutputStream whole = new ByteArrayOutputStream()) {
+            whole.write(head);
+            whole.write(readInputStream(inputStream));
+            return whole.toByteArray();
+        }
+    }
+
+    /**
+     * Writes the head bytes and then the rest of the stream, 1024 bytes at a time, into a
+     * temporary file in the save directory, and only then moves it onto savePath/fileName. A
+     * missing directory is created first. The move replaces any existing file of the same name,
+     * while a download that fails on the way leaves that file untouched and removes the temporary
+     * file.
+     */
+    private void saveToFile(byte[] head, InputStream inputStream, String savePath, String fileName) throws IOException {
+        File saveDir = FileCommonUtils.getFileByPath(savePath);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        File file = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName);
+        Path tempFile = Files.createTempFile(saveDir.toPath(), ".download-", ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile.toFile())) {
+                fos.write(head);
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            try {
+                Files.move(tempFile, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // The original failure is the one reported to the caller.
+                }
+            }
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return BBGBConstants.DEVELOPER;
